On the plan screen, the exam button ignores taps without any explanation when the exam cannot be started. This happens while the exam is under review, after it has been passed, and when a limited number of attempts is used up. The user sees a grey button and cannot tell whether the tap was registered. In each of these three cases, a tap should show a short message that gives the reason. The rules for when the exam opens and when the button is greyed must stay as they are, and plans whose last entry is not an exam should stay silent.

The listener on `buttonRefresh` takes the last entry of `plan` and calls `ExamListActivity.start` only if several conditions hold. The entry must have type 2, attempts must be unlimited or still available, and `exam_status` must be 0 or 3. There is no else branch anywhere, so every other combination ends the handler with no visible effect. For the user, a refused tap looks exactly like a tap that never registered.

The code already knows when the exam is unavailable. `initExamInfo` greys the button when `exam_num` is above 0 and `surplus_exam_num` is below 1, or when `exam_status` is 1 or 2. Those are three distinct situations, but they are folded into one boolean that only picks a colour. The listener then writes out its own version of the rule, with the comparisons turned around. The information needed for a message is therefore present, but no single place can say which situation applies.

I want one private function, `examBlockedReason`, that returns a text for a blocked exam and null otherwise. The greying can test that result for null, and the listener can show it. The alternative is to add else branches to the nested conditions in the listener, but that would create a third copy of the rule, and the message could drift away from the colour. Disabling the button is no better, because a disabled view would not deliver the tap that should produce the explanation.

The order of the checks matters because the situations can overlap. An entry with `exam_status` 2, `exam_num` 3 and `surplus_exam_num` 0 has been passed and has also run out of attempts. Telling that user that the attempts are gone would be discouraging and beside the point, so the status checks come first and the attempts check comes last. The order cannot affect the colour, because any non-null result greys the button and the three checks together cover the same cases as the present condition.

Take an entry of type 2 with `exam_num` 3, `surplus_exam_num` 0 and `exam_status` 3. Today the button is grey, and the listener stops at the attempts check and does nothing. With the new function the button is still grey, and the tap shows 3次考试机会已用完. For `exam_num` 2, `surplus_exam_num` 1 and `exam_status` 3, the function returns null, so the button is not greyed and the exam list opens, as it does today.

Some inputs are neither blocked nor startable, and I want them to behave as they do now. A status outside 0 to 3 with attempts left is not greyed today and its tap does nothing. I have no truthful reason to give for it, so it stays silent. A negative `exam_num` also fails the present start condition without being greyed. Once the blocked cases are excluded, `exam_num >= 0` is exactly what remains of the old attempts check, so I keep that comparison instead of dropping it. A last entry whose type is not 2 skips the whole block and shows nothing.

For the message I use the platform `Toast`, which needs one import and no layout change. The texts are literals in the language of this screen. The attempts message includes `exam_num`, so the user can see which limit was reached. The comment above the old conditions says that status 1 does nothing, which becomes false, so it has to be replaced. `ExamVideoActivity` opens this screen through `ExamPlanActivity.start` with its data and id, and nothing about that call needs to change.

A test should pin down the reason for statuses 1 and 2, for a used-up limit, and for the overlap of a passed exam with no attempts left. It should also check that `exam_num` 0 with status 0 gives no reason and opens the exam list, even when `surplus_exam_num` is 0. Finally, it should confirm that an unknown status and a negative `exam_num` neither show a message nor open the exam list.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import app.binding.TreasureSearchLayoutBase
 import com.android.seagull.R
 import com.android.seagull.base.BaseActivity
@@ -95,12 +96,8 @@
         try {
             val bean = plan.last()
             if (bean.type == 2) {
-                // Greys the button when attempts are limited and used up, e.g. exam_num 3 with
-                // surplus_exam_num 0, or when exam_status is 1 or 2.
-                if ((bean.exam_num > 0 && bean.surplus_exam_num < 1)
-                    || bean.exam_status == 1
-                    || bean.exam_status == 2
-                ) {
+                // Greys the button in exactly the cases where a tap on it only shows a reason.
+                if (examBlockedReason(bean) != null) {
                     binding.buttonRefresh.getShapeDrawableBuilder()
                         .setSolidColor(resources.getColor(R.color.color_D7DDE4))
                         .intoBackground()
@@ -152,6 +149,20 @@
         }
     }
 
+    /**
+     * Text telling the user why the exam cannot be started, or null when nothing blocks it.
+     * The status is checked before the attempts, so a passed exam with no attempts left is
+     * reported as passed. exam_num 0 means that attempts are not limited.
+     */
+    private fun examBlockedReason(bean: ExamVideoBean): String? {
+        return when {
+            bean.exam_status == 1 -> "考试正在审核中，请等待结果"
+            bean.exam_status == 2 -> "已通过考试，无需再次考试"
+            bean.exam_num > 0 && bean.surplus_exam_num < 1 -> "${bean.exam_num}次考试机会已用完"
+            else -> null
+        }
+    }
+
     override fun initView() {
         BarUtils.addMarginTopEqualStatusBarHeight(binding.titleInclude.titleBar)
         binding.titleInclude.ivTitleBack.setOnClickListener {
@@ -164,14 +175,14 @@
         }
         binding.buttonRefresh.setOnClickListener {
             val bean = plan.last()
-            // exam_num 0 skips the attempts check entirely; otherwise at least one attempt must
-            // remain. With exam_num 2, surplus 1 and status 3 the exam list opens, but status 1
-            // does nothing.
-            if (bean.type == 2 && (plan.last().exam_num == 0
-                        || (plan.last().exam_num > 0 && plan.last().surplus_exam_num > 0))
-            ) {
-                if (plan.last().exam_status == 0
-                    || plan.last().exam_status == 3
+            // With exam_num 2, surplus 1 and status 3 the exam list opens, but status 1 only shows
+            // the reason. Any status outside 0 to 3 with attempts left does nothing.
+            if (bean.type == 2) {
+                val reason = examBlockedReason(bean)
+                if (reason != null) {
+                    Toast.makeText(this, reason, Toast.LENGTH_SHORT).show()
+                } else if (bean.exam_num >= 0
+                    && (bean.exam_status == 0 || bean.exam_status == 3)
                 ) {
                     ExamListActivity.start(this, bean)
                 }
